The organization management screen has no way to search. `visibleOrganizations` is the same LiveData as `organizationItems`, so it always shows every organization of the user, and someone with many of them has to scroll for the right one. Let the screen pass a search text that narrows `visibleOrganizations` to organizations whose name or address contains it, ignoring case and surrounding spaces. A blank text shows everything, the order stays, and the text still applies after a reload. Searching must not load again. `organizationItems` keeps the full list, so the two become separate LiveData instances.

`visibleOrganizations` is assigned straight from `organizationItems`, and its comment says that both names always show the same list. The name promises a selection, but nothing can narrow it: a list posted to one is by definition the content of the other. As long as the two share an instance, a search would have to overwrite the full list, and clearing the search would then need another load. So the first step is to give `visibleOrganizations` its own `MutableLiveData`, with the same declared type and the same empty initial list.

The next question is what to search in. The lists are typed as `ItemViewModel`, and the name and address go into `OrganizationManagementItemModel` as constructor arguments. Whether that class lets me read them back would have to be checked, and I would rather not make the search depend on a row's presentation. Inside `loadData` both texts are at hand anyway, so I keep them beside the row in a small private `OrganizationRow`. The row model is still built with the same arguments, including the empty string in place of a null name or address.

I could query the DAO again for each search text, but that costs a database call per keystroke. It would also rebuild the rows, and the header comment says that the current flag and edit permission are captured at load time and only change on the next load. Filtering the rows already in memory respects that and hands out the same row objects, with their click handlers intact. A `MediatorLiveData` over the list and a query is another candidate, but it only updates while it is observed, so reading `visibleOrganizations.value` without an observer could give a stale list. Posting explicitly avoids this.

`filterOrganizations` stores the trimmed text and posts the matching rows. `loadData` stores its fresh rows, posts the full list to `organizationItems`, and then posts the matching rows through the same helper. Because the text is kept in `filterText`, a reload does not drop the search, and a text entered before the first load finishes is applied once the rows arrive.

Take three organizations: "North Store" at "5 Mill Road", "South Store" at "12 Harbour Street", and one with a null name at "7 Mill Lane". Today `visibleOrganizations` holds all three rows after a load, whatever the user is looking for. With the text " MILL " the trimmed "MILL" matches the first and third addresses regardless of case, so those two rows are shown in their loaded order, while `organizationItems` still holds three. With "south" only the second remains.

A blank text needs no branch of its own. It trims to the empty string, which every string contains, including the empty one that stands for a null name or address, so all rows come back. A text that matches nothing gives an empty list. I match the name and the address separately instead of joining them, so that a text cannot match across the boundary between the two.

Ordering matters on the LiveData side. `loadData` uses `postValue`, which delivers later on the main thread. If the search assigned `value` directly, a list still pending from a load could arrive afterwards and replace the narrowed one. Posting in both cases means the latest list wins. `onFinish` still runs after the posts, so its comment about observers stays true. The one difference for callers is that the two LiveData are now distinct: code that writes to one and expects the other to follow would notice. That is probably nobody, but it has to be checked, as does which of the two names the layout behind `FragmentOrganizationManagementBinding` reads.

A test should load the three organizations above and check the rows in both LiveData for " MILL ", for a text without matches and for a blank text. It should also set a text, call `loadData` again and confirm that the visible rows are still narrowed, and that searching alone makes no further `getForUser` call.

@@ -3,7 +3,7 @@
  * turning row clicks into one-shot events that carry the organization id. Loading starts in init
  * and can be repeated through loadData, with onFinish called after the new list is posted. Each
  * row's current flag and edit permission are captured at load time, so they only change on the
- * next load.
+ * next load. A search text narrows the visible rows by name or address without loading again.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.organizations
 
@@ -32,10 +32,13 @@
 
     val organizationItems = MutableLiveData<List<ItemViewModel>>(emptyList())
     /**
-     * This is the same LiveData instance as organizationItems, not a filtered copy, so both names
-     * always show the same list.
+     * Holds the rows of organizationItems that match the text last given to filterOrganizations,
+     * in the same order. Without such a text it holds all of them.
      */
-    val visibleOrganizations: MutableLiveData<List<ItemViewModel>> = organizationItems
+    val visibleOrganizations = MutableLiveData<List<ItemViewModel>>(emptyList())
+
+    private var loadedRows: List<OrganizationRow> = emptyList()
+    private var filterText = ""
 
     val editEvent = MutableLiveData<Event<String>>()
     val detailEvent = MutableLiveData<Event<String>>()
@@ -50,27 +53,56 @@
         viewModelScope.launch {
             // Each run builds a fresh list that replaces the previous one outright instead of
             // appending to it.
-            val organizations = ArrayList<ItemViewModel>()
+            val rows = ArrayList<OrganizationRow>()
 
-            organizations.addAll(
+            rows.addAll(
                 organizationRepository.organizationDao.getForUser(LoginUtils.getUserId(userContext))
                     .map { organization ->
-                        OrganizationManagementItemModel(
+                        val name = organization.name ?: ""
+                        val address = organization.address ?: ""
+                        val item = OrganizationManagementItemModel(
                             context = context,
-                            title = organization.name ?: "",
-                            address = organization.address ?: "",
+                            title = name,
+                            address = address,
                             isCurrent = organization.id == userContext.currentOrganization!!,
                             canEdit = userContext.hasPermission(Permission.ORGANIZATIONS_EDIT),
                             detail = { detailEvent.postValue(Event(organization.id!!)) },
                             edit = { editEvent.postValue(Event(organization.id!!)) }
                         )
+                        OrganizationRow(name, address, item)
                     }
             )
 
-            organizationItems.postValue(organizations)
+            loadedRows = rows
+            organizationItems.postValue(rows.map { it.item })
+            postVisibleOrganizations()
             // onFinish runs right after postValue, which delivers on the main thread later, so
             // observers may not have received the new list yet.
             onFinish()
         }
     }
+
+    /**
+     * Narrows visibleOrganizations to the rows whose name or address contains the text, ignoring
+     * case. A blank text shows every row again. The text also applies to later loads.
+     */
+    fun filterOrganizations(text: String) {
+        filterText = text.trim()
+        postVisibleOrganizations()
+    }
+
+    private fun postVisibleOrganizations() {
+        // Always posted, so that a list still pending from a load cannot replace a newer one.
+        visibleOrganizations.postValue(
+            loadedRows
+                .filter {
+                    it.name.contains(filterText, ignoreCase = true) ||
+                        it.address.contains(filterText, ignoreCase = true)
+                }
+                .map { it.item }
+        )
+    }
+
+    /** A loaded row together with the texts that the filter searches. */
+    private class OrganizationRow(val name: String, val address: String, val item: ItemViewModel)
 }
